The notice XML handler does not follow the document's structure. Once a notice has been seen, every later known tag fills a field of the last notice, even tags that close after that notice has ended or that sit deeper inside some other element. Text standing before a field's start tag also leaks into that field. A parser that is not namespace aware may also report empty local names, and then nothing matches at all. Each notice should take its fields only from its own direct child elements, and the parser's namespace setting should not matter.

Today the handler keeps one `currentNotice` reference. `startElement` sets it each time a notice start tag arrives and nothing ever clears it again. `endElement` then runs the long chain of tag-name comparisons whenever `currentNotice` is non-null. So the only structural rule the handler knows is "after the first notice". Nothing knows where the notice ends or how deep the closing tag sits.

That gives wrong records for quite ordinary input. Take `<notices><notice><seq>1</seq></notice><title>List</title></notices>`. When `</title>` closes, `currentNotice` still points at the notice with seq "1", so that notice's title becomes "List". The same happens for any list-level metadata that shares a name with a notice field, such as type, title or provide. A wrapper element has the same problem: in `<notice><seq>7</seq><extra><title>x</title></extra></notice>` the notice gets title "x" from a tag that is not really its own.

The text buffer has a related flaw. `builder` is cleared only on end tags. Any text between the previous end tag and a field's end tag lands in the field, including text written before the field's start tag. For `<notice>junk<seq>1</seq>`, the buffer holds "junk1" at `</seq>`, and trim leaves it as "junk1". The existing comment even says so: each field is limited "to the text since the previous end tag", not to its own element.

The third gap concerns names. Every comparison uses `localName`. A SAX parser created without namespace awareness may pass an empty local name and put the tag only in `qName`. In that case no notice is ever created and the manager receives an empty list. The request handler builds this handler from its manager and probably feeds it through a platform SAX parser. Whether namespace awareness is switched on there still has to be checked, but the handler should not depend on it.

I want the handler to know the open element path. I'll keep a list of open element names, pushed in `startElement` and popped in `endElement`. After the pop, the innermost remaining name is the parent of the element that just closed. A field is set only when that parent is a notice. I'm using the already imported `ArrayList` as the stack, so no new import is needed and the style matches `noticeLists`. A small private predicate answers "is the innermost open element a notice", so the condition in `endElement` reads plainly.

Besides the path, the notice's own end tag has to finish the record. When a closing tag is named notice, `currentNotice` goes back to null. Tags after it then fall into the branch the old comment already describes: they only clear the buffer. Both mechanisms are needed. The parent check alone would not protect against a stale reference if the path logic were ever bypassed. Clearing alone would still let nested wrappers inside a notice set fields.

For names, a private static helper returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix before the first colon cut off, and an empty string if `qName` is null. Both `startElement` and `endElement` pass their `localName` parameter through it first. I assign the result back to the parameter so the existing seventeen-branch chain stays exactly as it is. Rewriting each branch against a new local variable would add churn without changing what happens.

I considered a bigger step: replacing the if-else chain with a lookup from tag name to setter. It would not fix any of the three problems. On this platform it would probably mean a pile of anonymous classes. The chain stays, wrapped in a stricter condition.

For the buffer, I clear `builder` at every start tag as well as at every end tag. A field that contains only text then holds exactly its own text. For `<notice>junk<seq>1</seq>` the new result is "1" instead of "junk1". If a field element contained nested elements, it would now keep only the text after its last nested element. That is an odd shape the notice feed probably never uses. I'll say so in the rewritten comment at the bottom of `endElement` so the old claim about "since the previous end tag" does not remain false. `characters` needs no change; it still appends chunk by chunk.

`startDocument` gets two more resets. It creates the empty open-element list, and it sets `currentNotice` to null. The second matters if one handler instance parses twice. Today the second parse starts with the last notice of the first document still in `currentNotice`. A closing field tag that arrives before the first notice of the new document would then write into a record that belongs to the previous list. The getter and `endDocument` stay as they are. The manager still receives the same list object that `getNoticeLists` returns.

The worked examples come out as follows. For `<notices><notice><seq>1</seq></notice><title>List</title></notices>`, the old code produces one notice with seq "1" and title "List". The new code produces one notice with seq "1" and title never set. At `</notice>`, after the pop, the innermost open element is notices, so the chain is skipped and `currentNotice` is cleared. For the wrapper example, seq is "7" under both versions. Title is "x" today and stays unset with the new code, because after `</title>` pops, the innermost open element is extra. The closing of extra itself is also not a field, because extra is not among the names in the chain.

Some edge cases. A notice nested directly inside another notice would append a second record. The inner end tag would then clear `currentNotice`, and the outer notice's remaining fields would be ignored. That layout makes no sense for a list of notices, so I accept it. The pop is guarded by an emptiness check, so a stray end tag without a start cannot throw, although a well-formed SAX stream never produces one. Tags before the first notice behave as before: `currentNotice` is null, so they only clear the buffer.

There is one compatibility question. Field tags wrapped in an intermediate element inside a notice were accepted until now and will be ignored from now on. The handler's header comment already speaks of "child elements", and the feed is probably flat under each notice, but that should be confirmed against a real response before shipping. I'll rewrite the header comment to describe the new rules: direct children only, records finished by their own end tag, and the extra resets in `startDocument`.

A test should pin down several things. The list-level title after a closed notice must not change that notice. A title inside a wrapper element must not reach the notice. Leading text before a field's start tag must be dropped, so the "junk1" case gives "1". A parser that reports empty local names with plain qualified names must give the same records as a namespace-aware one, and prefixed names must be matched without their prefix. A handler reused for two documents must return two independent lists. Finally, a normal flat feed with content holding a literal backslash-n must still come out with real line breaks, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of notice records from a SAX stream and hands it to the manager when the document
- * ends. startDocument resets the text buffer and the list. Each notice start tag appends a fresh
- * record, whose fields are then filled from the trimmed text of child elements as they close. The
- * list getter returns the same list that was passed to the manager.
+ * ends. startDocument resets the text buffer, the list, the open element path and the current
+ * record. Each notice start tag appends a fresh record, whose fields are then filled from the
+ * trimmed text of its direct child elements as they close; the record is finished by its own end
+ * tag, so elements outside any notice never touch it. The list getter returns the same list that
+ * was passed to the manager.
  */
 package com.nhn.android.navernotice;
 
@@ -26,6 +28,10 @@
 	 */
 	private List<NaverNoticeData> noticeLists;
 	private NaverNoticeData currentNotice;
+	/**
+	 * Names of the elements that are open at the current point of the stream, outermost first.
+	 */
+	private List<String> openElements;
 
 	/** 공지사항 맨 처음 받은 객체 **/
 	private final NaverNoticeManager manager;
@@ -58,9 +64,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Tags are matched on local name, ignoring case; unknown tags, and any tag closing before
-		// the first notice, only clear the buffer.
-		if (currentNotice != null) {
+		localName = elementName(localName, qName);
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		// Tags are matched on local name, ignoring case. Only a direct child of the open notice
+		// sets a field; unknown tags, deeper tags and any tag closing outside a notice only clear
+		// the buffer.
+		if (currentNotice != null && parentIsNotice()) {
 			String str;
 			if (localName.equalsIgnoreCase("seq")) {
 				currentNotice.setSeq(builder.toString().trim());
@@ -102,8 +113,12 @@
 				currentNotice.setRequired(builder.toString().trim());
 			}
 		}
-		// Clearing on every end tag limits each field to the text since the previous end tag;
-		// whitespace between tags is dropped by trim.
+		if (localName.equalsIgnoreCase("notice")) {
+			// The record is complete; tags after it, before the next notice, must not change it.
+			currentNotice = null;
+		}
+		// The buffer is cleared on every start and end tag, so a field holds only the text inside
+		// its own element (after its last nested element, if any); whitespace is dropped by trim.
 		builder.setLength(0);
 
 	}
@@ -115,15 +130,43 @@
 		return noticeLists;
 	}
 
+	/**
+	 * A parser that is not namespace aware may report an empty local name; the qualified name,
+	 * without any prefix, is used then.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * @return whether the innermost open element is a notice
+	 */
+	private boolean parentIsNotice() {
+		return !openElements.isEmpty() && openElements.get(openElements.size() - 1).equalsIgnoreCase("notice");
+	}
+
 	@Override
 	public void startDocument() {
 		builder = new StringBuilder();
 		noticeLists = new ArrayList<NaverNoticeData>();
+		openElements = new ArrayList<String>();
+		currentNotice = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
+		openElements.add(localName);
+		// Text before a start tag belongs to the enclosing element, not to this one.
+		builder.setLength(0);
 		if (localName.equalsIgnoreCase("notice")) {
 			currentNotice = new NaverNoticeData();
 			noticeLists.add(currentNotice);
